The welfare coupon list is only ever tested with a single coupon, tapped at the first position. A screen that opened the first coupon whichever row was tapped, or that sent the wrong coupon's phone number along, would still pass. Please cover a list with more than one coupon. A later row, including one whose view is reused from another row, must show its own title and value, and tapping it must open that coupon's own page with that coupon's own phone number. The existing single-coupon checks must all stay in force.

The coupon test scripts a list answer with exactly one entry, builds the activity, and taps position 0. The tapped row is therefore the first, the last and the only one. Any confusion between positions is invisible with data like that, because every wrong choice still lands on the same coupon.

This matters because the opened URL is built from the coupon. The check wants the detail URL with its id, then the coupon's user_tel, then a device id. If the click handler used a fixed first element, or the tel came from somewhere other than the tapped item, the present expectation could still hold. With one entry, id 5 and tel 13800000000 are the only values in the scripted data, so a match does not show that they were picked by position.

The smallest input that tells the cases apart is a list of two coupons that differ in every field that is checked. The first keeps the values already in use: value 20, id 5 and tel 13800000000. The second has another title, value 50, id 6 and tel 13900000000. Tapping position 1 must then give a URL with id=6 followed by tel=13900000000. A handler stuck on the first coupon would give id=5 and tel=13800000000, and the prefix comparison would fail, with the actual URL as its message. Under the present lines the same faulty handler gives exactly what is expected, since id=5 is right for the only row.

Different phone numbers in the two entries also separate the coupon's own user_tel from the account's number, at least for one of them. The logged-in number is a constant of the test login helper, and I assume it is probably the same as the first coupon's tel. That should be checked, because if it happened to equal the second number the new case would lose that part of its strength. The distinction between the two coupons would hold either way.

The second edge is row reuse. The present test passes a null convertView on purpose, so it only sees a freshly inflated row. In a scrolling list the adapter is handed rows that have already shown another coupon, and stale text is the classic fault there. I ask the adapter for row 0 first and then pass that view in as the convertView for row 1. The result must read 保养券 and 50元. If the adapter skipped the rebinding, the row would still say 洗车券 and 20元, and the title comparison would catch it.

I considered tapping both rows one after the other in the same activity, to show that nothing sticks from an earlier tap. I leave that out, because a screen may well ignore two taps in quick succession, and the test would then fail for a reason unrelated to which coupon was chosen. One tap on the second row is enough for this purpose, and the first row keeps its own test. I also do not assert the adapter's count: a paged list can carry a footer row, and that would make an exact number brittle.

The scripted JSON is long and full of escapes, and a second copy with two entries would hide the few values that matter. So I put the entry into a small builder that takes the title, code, value, phone number and id, and a second helper wraps any number of entries into the answer and sets total_rows from how many there are. For one coupon this yields the same text as today: total_rows is "1", page_size is "10", and the fields come in the same order with the same dates. The existing test therefore feeds the screen the same answer as before.

The tap and its checks are worth sharing for the same reason. The helper performs the click with a given position, checks that the started activity is CordovaWebViewActivity, checks the URL prefix for a given id and phone number, and returns the intent. The existing test still needs that intent, since it goes on to build the coupon page and look for its title. No check is dropped: position 0, id 5 and tel 13800000000 lead to the same comparison as now. The device id remains open-ended, because only the fixed prefix can be known in advance.

The detail address would otherwise appear both in the builder and in the expectation, so I keep it once as a constant that ends just before the id. The helper that scripts the answer declares throws Exception, as the test methods around it do, so it stays valid whatever the server rule declares.

The comment at the top of the file describes one coupon test and one link test. That stops being true, so it has to say that two tests follow a coupon row and that one of them taps the second of two. Nothing in the app changes. If the new case fails when it is first run, that points to a real fault in how the screen maps rows to coupons, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the welfare coupon screen against a LocalServer rule. Each test
  * scripts server answers first and then builds the activity. It checks the request the activity
- * sent and uses LocalServer.settle to wait for the views to react. One test lists a coupon and
- * follows its row into CordovaWebViewActivity, where the detail URL gains the coupon's user_tel
- * and a device id. The other opens the welfare link through CommonUtils.openLink and checks that
+ * sent and uses LocalServer.settle to wait for the views to react. Two tests list coupons and
+ * follow a row into CordovaWebViewActivity, where the detail URL gains that coupon's user_tel
+ * and a device id; one of them taps the second of two coupons, so that a mix-up of rows shows.
+ * The last opens the welfare link through CommonUtils.openLink and checks that
  * the loaded page serves the coupons and sits below the title row.
  */
 package com.brasalor.activity;
@@ -47,6 +48,9 @@
  * the welfare link (native:car_owner_benefit): its page lists the coupons under the title row. */
 @RunWith(RobolectricTestRunner.class)
 public class CarFriendWelfareActivityTest {
+    /** The detail_url of every scripted coupon, up to the id that tells the coupons apart. */
+    private static final String DETAIL_URL = "https://www.carvalue.example/coupons/coupons?id=";
+
     /**
      * JUnit makes a new test instance for each test method, so each test gets its own server and
      * no answers are carried over from an earlier test.
@@ -78,12 +82,36 @@
         return activity;
     }
 
+    /** Scripts the list answer with the given coupons, in the order the screen is to list them. */
+    private void answerCoupons(String... coupons) throws Exception {
+        server.answer("/api/v284/coupon_authorized/list", "{\"total_rows\":\"" + coupons.length + "\",\"page_size\":\"10\",\"data\":["
+                + String.join(",", coupons) + "]}");
+    }
+
+    /** One coupon of the list answer, as JSON. */
+    private static String coupon(String title, String code, String value, String tel, int id) {
+        return "{\"coupon_title\":\"" + title + "\",\"code\":\"" + code + "\",\"value\":\"" + value + "\","
+                + "\"take_time\":\"2024-01-01\",\"expire_time\":\"2024-12-31\",\"user_tel\":\"" + tel + "\","
+                + "\"detail_url\":\"" + DETAIL_URL + id + "\"}";
+    }
+
+    /**
+     * Taps the row at the position and returns the intent it started, which must open the page of
+     * the coupon with this id and carry this coupon's tel.
+     */
+    private static Intent tap(CarFriendWelfareActivity activity, ListView list, View row, int position, int id, String tel) {
+        list.performItemClick(row, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(DETAIL_URL + id + "&tel=" + tel + "&device_id="));
+        return page;
+    }
+
     @Test
     public void listsTheCouponsAndOpensOnesPage() throws Exception {
         // One coupon whose value is "20"; the row is expected to show it with 元 appended.
-        server.answer("/api/v284/coupon_authorized/list", "{\"total_rows\":\"1\",\"page_size\":\"10\",\"data\":[{\"coupon_title\":\"洗车券\","
-                + "\"code\":\"X1\",\"value\":\"20\",\"take_time\":\"2024-01-01\",\"expire_time\":\"2024-12-31\",\"user_tel\":\"13800000000\","
-                + "\"detail_url\":\"https://www.carvalue.example/coupons/coupons?id=5\"}]}");
+        answerCoupons(coupon("洗车券", "X1", "20", "13800000000", 5));
         CarFriendWelfareActivity activity = start();
 
         ListView list = activity.findViewById(R.id.dataListView);
@@ -95,16 +123,30 @@
 
         // The row click must start CordovaWebViewActivity. The URL keeps the detail_url's own
         // query and appends tel and device_id, so only the fixed prefix is compared.
-        list.performItemClick(row, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CordovaWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url")
-                .startsWith("https://www.carvalue.example/coupons/coupons?id=5&tel=13800000000&device_id="));
+        Intent page = tap(activity, list, row, 0, 5, "13800000000");
         // Builds the started intent to check that the coupon page shows the 福利详情 title and does
         // not finish itself.
         CordovaWebViewActivity coupon = Robolectric.buildActivity(CordovaWebViewActivity.class, page).setup().get();
         assertTrue(ViewTexts.texts(coupon.getWindow().getDecorView()).contains("福利详情"));
         assertTrue("the coupon's page stays open", !coupon.isFinishing());
+    }
+
+    @Test
+    public void aLaterRowShowsAndOpensItsOwnCoupon() throws Exception {
+        // The two coupons differ in every field checked below, so the first one's data cannot pass
+        // for the second's.
+        answerCoupons(coupon("洗车券", "X1", "20", "13800000000", 5), coupon("保养券", "X2", "50", "13900000000", 6));
+        CarFriendWelfareActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.dataListView);
+        // Hands the first coupon's row back as the convertView, as a scrolling list does; none of
+        // its texts may stay behind.
+        View used = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(1, used, list);
+        assertEquals("保养券", ((TextView) row.findViewById(R.id.coupon_title)).getText().toString());
+        assertEquals("50元", ((TextView) row.findViewById(R.id.coupon_value)).getText().toString());
+
+        tap(activity, list, row, 1, 6, "13900000000");
     }
 
     @Test
